When a sniffed response has a supported media type with a parameter other than charset=utf-8, it is not recognised. Examples are "video/mp4; charset=iso-8859-1" and "application/vnd.apple.mpegurl; codecs=avc1". The stream is missed unless Content-Disposition happens to name the extension. Matching should depend only on the type/subtype part of Content-Type, so that parameters never hide a supported media type.

When a URL gives no usable extension, the worker issues a GET and reads body.contentType(). It lowercases the whole header value into mimeType and compares it with every entry in each rule's MIME list. The comparison is exact equality, or a substring test that also requires the value to contain "charset=utf-8". A bare "video/mp4" therefore matches. "video/mp4; charset=utf-8" also matches. Any other parameter breaks the match: a different charset, a codecs list, or two parameters with utf-8 missing. The existing comment admits as much with the iso-8859-1 case. After a miss the code falls through to the Content-Disposition scan. If that header is absent or names no extension, the response is closed and no SniffEvent is posted, so a real media response is thrown away.

The cause is comparing the raw header string where the media type's essence is wanted. OkHttp has already parsed the header into a MediaType, and type() and subtype() give its two parts directly. I build the essence as type() + "/" + subtype(), lowercased like the existing value, and match rules by plain equality against it. I keep the full mimeType string because the diagnostic StringBuilder still records it. I considered adding more special cases next to the utf-8 clause, such as other charsets or a codecs check. That would be an open-ended list, and it would keep the loose substring test. That test can accept a value that only begins with a rule entry, for example "application/x-mpegurl-foo; charset=utf-8".

Here are two examples. For "video/mp4; charset=iso-8859-1", the present code fails both equality and the utf-8 clause for every rule, so no Content-Type match happens. With the change, the essence is "video/mp4", which equals the first mp4 entry. An event is posted with type "video/mp4" and extension mp4, the response is attached as the body, and responseUsed is set. For "audio/x-mpegurl; charset=UTF-8", the value is lowercased today, so it matches through the utf-8 clause. With the change the essence is "audio/x-mpegurl", which still matches m3u8 with the same reported type. Values with no parameters behave exactly as before.

The outcome of a match does not change. The queue is cleared, type2 is still the reported type, the request id is set from the timestamp, and the response is still handed off. Only a few odd values that contained a rule entry as a substring stop matching, and that is the intended tightening. The generic octet-stream entries in the mp4 rule now also match when they carry parameters, which fits the rule's existing intent to report generic binary responses as mp4. The Content-Disposition fallback is untouched. I also rewrite the two comments that describe the old comparison.

A test should serve responses from a local server and check what the sniffer posts for several Content-Types. The cases are a bare type, a type with charset=utf-8, a type with a non-utf-8 charset, and a type with a codecs parameter; each should post one event with the listed type2. A type outside all rules should post nothing when no Content-Disposition header is present.

@@ -265,9 +265,12 @@
                         if (body != null) {
                             MediaType callMimeType = body.contentType();
                             if (callMimeType != null) {
-                                // Keeps the parameters, e.g. application/vnd.apple.mpegurl;
-                                // charset=utf-8.
+                                // The full value keeps any parameters, e.g.
+                                // application/vnd.apple.mpegurl; charset=utf-8, and is only logged.
                                 String mimeType = callMimeType.toString().toLowerCase();
+                                // Rules are matched on type/subtype alone, so parameters such as
+                                // charset or codecs never hide a supported type.
+                                String essence = (callMimeType.type() + "/" + callMimeType.subtype()).toLowerCase();
                                 new StringBuilder().append("URLConnection mime=").append(mimeType).append(" url=").append(url);
                                 Iterator it3 = MediaSniffer.this.mimeRules.iterator();
                                 while (true) {
@@ -283,11 +286,11 @@
                                             break;
                                         }
                                         String type2 = mimeTypes[i];
-                                        // Matches on exact equality, or when the header contains
-                                        // the type and also charset=utf-8. Trace: "video/mp4;
-                                        // charset=utf-8" matches mp4, while "video/mp4;
-                                        // charset=iso-8859-1" matches nothing.
-                                        if (mimeType.equals(type2) || (mimeType.contains(type2) && mimeType.contains("charset=utf-8"))) {
+                                        // Compares the bare type/subtype with the rule entry, so
+                                        // "video/mp4", "video/mp4; charset=utf-8", "video/mp4;
+                                        // charset=iso-8859-1" and "video/mp4; codecs=avc1" all
+                                        // match mp4.
+                                        if (essence.equals(type2)) {
                                             this.queue.clear();
                                             // Unlike the other paths, this event reports the
                                             // matched type2 rather than the rule's first type. It
